The scorer-list tests only look at one direction of row reuse: a row that showed a flag is rebound to a scorer with no flag, and only the flag image is checked. Nothing checks that a reused row also takes the new scorer's name and goal count. Nothing checks the opposite case either: a row whose flag was cleared must show a flag again when it is bound to a scorer that has one. Both are plausible recycling bugs in a long list. The tests should cover them without weakening the current checks.

The second test builds a `ScorerAdapter` from two `RankedItem`s. The first, Lionel Messi, has the flag `R.drawable.arg`. The second, Jugador, has a flag value of 0. The test creates a single `ScorerViewHolder`, binds position 0 and then position 1, and asserts that `row.countryFlag.getDrawable()` is null. That pins down one thing: a flag value of 0 clears whatever the previous binding left behind.

Two recycling failures can slip past this. The first is a bind that clears the flag but forgets to refresh the texts. The assertion on the image would still pass while the row showed Messi's name and goal count next to an empty flag. The second is a bind that handles 0 by clearing the image and then never restores it. Rows scrolling from a flagless scorer to a flagged one would lose their flags, and the present test cannot notice, because it only goes from flag to no flag.

For the texts, I do not want to rely on fields of the view holder other than `countryFlag`, which the test already reads. The first test reads row texts through the static `text(View, int)` helper with `R.id.txt_goleador_name` and `R.id.txt_goleador_goles` on the children of the recycler. The holder's `itemView` is the same kind of row view, so the same helper works on `row.itemView`. I leave `txt_goleador_id` alone. It is unclear whether it shows the item's own first field or a position-based rank, and the first test's comment about consecutive ranks suggests the rank comes from elsewhere. Asserting it on a lone holder could pin down behaviour I have not confirmed.

The goal text should be plain: in the first test, scorers with two goals read "2" and one goal reads "1". With the present lines, binding Jugador after Messi checks only the flag. With the sharpened test, the reused row must also read "Jugador" and "1", so a bind that skipped the texts would now fail.

For the reverse direction I add a third test with the items swapped: Jugador at position 0, Messi at position 1. After the first bind the flag must be null, which is the same rule the existing test relies on for a value of 0. After the second bind the drawable must be non-null, and the texts must read "Lionel Messi" and "2". I assert only that a drawable is present and do not compare it with a specific resource. Robolectric drawables are awkward to compare, and presence is the property the recycling bug would break. That needs `assertNotNull`, so the static import list grows by one entry next to `assertNull`.

Both adapter tests now repeat the same setup: wrap items in `Arrays.asList` with the application context, then call `onCreateViewHolder` with a fresh `RecyclerView` and view type 0 and cast to `ScorerViewHolder`. I pull these into two small static helpers beside `text`, one building the adapter from varargs items and one creating a holder for an adapter. The alternative is to copy the four-line construction into the new test, but the cast and the throwaway `RecyclerView` parent are noise that hides what each test is about. The existing test keeps its name, its items in the same order, its bind sequence and its null assertion, so nothing it checked is loosened.

One edge case is the fresh holder in the new test. If the row layout gave the image view a default source, a bind with 0 would still have to clear it. The existing test already requires 0 to clear a previous drawable, so asserting null after the first bind is consistent with that rule rather than a new demand. If the adapter only cleared when a previous flag existed, this assertion would expose it, which is useful.

The header comment describes the second test as only checking that a flagless scorer shows no flag. I update it to mention that the reused row must also carry the new name and goals, and that a third test rebinds in the other direction to check the flag comes back. The first test, which drives `MainActivity` through the navigation drawer and the stored goleadores columns, stays as it is.

@@ -2,13 +2,15 @@
  * Checks the tournament scorers list. With no scorers it shows an empty message. After scorer ids
  * are written into several partido rows, it must tally goals across group and knockout matches,
  * highest first, skipping id 0. A second test rebinds one row holder to check that a scorer
- * without a flag shows none.
+ * without a flag shows none while the row takes the new name and goals, and a third rebinds the
+ * other way to check that a scorer with a flag shows it again after a flagless one.
  */
 package app.country.ui;
 
 import static com.dalvenix.controlderesultadosparalacopaamerica2021.Activity.ResultEntry.select;
 import static com.dalvenix.controlderesultadosparalacopaamerica2021.Activity.ResultEntry.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -35,6 +37,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static ScorerAdapter scorers(RankedItem... items) {
+        return new ScorerAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(items));
+    }
+
+    static ScorerAdapter.ScorerViewHolder holderFor(ScorerAdapter adapter) {
+        return (ScorerAdapter.ScorerViewHolder) adapter.onCreateViewHolder(
+                new RecyclerView(RuntimeEnvironment.getApplication()), 0);
     }
 
     @Test
@@ -67,13 +78,30 @@
 
     @Test
     public void aReusedRowShowsNoFlagWhenItsScorerHasNone() {
-        ScorerAdapter adapter = new ScorerAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                new RankedItem(1, 6, R.drawable.arg, "Lionel Messi", 2), new RankedItem(0, 1, 0, "Jugador", 1)));
-        ScorerAdapter.ScorerViewHolder row = (ScorerAdapter.ScorerViewHolder) adapter.onCreateViewHolder(
-                new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+        ScorerAdapter adapter = scorers(
+                new RankedItem(1, 6, R.drawable.arg, "Lionel Messi", 2), new RankedItem(0, 1, 0, "Jugador", 1));
+        ScorerAdapter.ScorerViewHolder row = holderFor(adapter);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         // A flag value of 0 must clear the flag left by the first row.
         assertNull(row.countryFlag.getDrawable());
+        // The texts of the reused row must follow the second scorer too.
+        assertEquals("Jugador", text(row.itemView, R.id.txt_goleador_name));
+        assertEquals("1", text(row.itemView, R.id.txt_goleador_goles));
+    }
+
+    @Test
+    public void aReusedRowShowsTheFlagAgainWhenItsScorerHasOne() {
+        ScorerAdapter adapter = scorers(
+                new RankedItem(0, 1, 0, "Jugador", 1), new RankedItem(1, 6, R.drawable.arg, "Lionel Messi", 2));
+        ScorerAdapter.ScorerViewHolder row = holderFor(adapter);
+        adapter.onBindViewHolder(row, 0);
+        // A scorer without a flag leaves the flag empty from the first bind.
+        assertNull(row.countryFlag.getDrawable());
+        adapter.onBindViewHolder(row, 1);
+        // A cleared flag must not stick: the next scorer's flag shows again.
+        assertNotNull(row.countryFlag.getDrawable());
+        assertEquals("Lionel Messi", text(row.itemView, R.id.txt_goleador_name));
+        assertEquals("2", text(row.itemView, R.id.txt_goleador_goles));
     }
 }
